The WAV header builder can only describe 16-bit PCM. The block alignment is hard-wired as two bytes per channel, and the bits-per-sample field is copied from a fixed array. Audio at 8, 24 or 32 bits per sample therefore gets a header whose byte rate, block alignment and data sizes are wrong for the data that follows. Callers should be able to ask for a header at one of those bit depths. Depths a WAV header cannot describe should be refused rather than silently encoded. Existing callers that never mention bit depth should keep getting a 16-bit header.

Today the constructor takes only sample rate, channel count and frame count. It sets `blockAlign = channels * 2`, so every frame is assumed to hold two bytes per channel. `buildHeader` derives `byteRate`, `dataLength` and `chunkSize` from `blockAlign` and writes them at offsets 28, 40 and 4. The two bytes at offset 34, where the header states the sample width, come from `System.arraycopy(b, 0, header, 34, 2)`. `b` is a fixed local array, so that field cannot follow any choice the caller makes. Neither the fields nor the static `encodeHeader` helper have a way to describe audio whose samples are not two bytes wide.

The fix has to make the width one stored value that feeds every size in the header. A bit depth set in one place but not used for `blockAlign`, or the other way round, would give a header that contradicts itself. So the new `bitsPerSample` field becomes the single source. `blockAlign` becomes `channels * (bitsPerSample / 8)`. Byte rate, data length and chunk size already derive from `blockAlign`, so they follow without further change. At offset 34 the fixed copy gives way to writing `bitsPerSample` as two little-endian bytes. That is the same pattern the method already uses for `NumChannels` and `BlockAlign` at 22 and 32.

I keep the three-argument constructor and the three-argument `encodeHeader` exactly as they are from a caller's point of view. The constructor delegates with a depth of 16. For that depth `bitsPerSample / 8` is 2, so `blockAlign` is `channels * 2`, as before. Byte rate, data length and chunk size come out identical for every input a caller passes today. Nothing else in the program appears to call this class yet. Still, the public fields and both existing entry points are the obvious things someone would depend on, so their names and meaning stay put. A four-argument constructor and a matching four-argument `encodeHeader` overload carry the new option.

I considered letting callers assign `bitsPerSample` and then call `buildHeader` again. `buildHeader` is public and final, so it is reachable. But `blockAlign` is computed in the constructor, not in `buildHeader`, so setting the width after construction would leave `blockAlign` stale. Taking the depth as a constructor argument keeps the one place that computes `blockAlign` in charge of it. I also considered accepting any positive width and rounding up to whole bytes. I prefer to keep the header honest about what it describes: only widths that are whole bytes between 8 and 32 fit that model.

On validation, the new constructor throws `IllegalArgumentException` when `bitsPerSample` is below 8, above 32, or not a multiple of 8. The message names the rejected value. That covers 0, negative numbers, 12, 20 and 64. Without the check, 12 would give `bitsPerSample / 8` of 1 while the header claims 12 bits. That mismatch is worse than an immediate failure. The check runs before any field is assigned or the header is built, so a rejected call leaves nothing half-built. The class has no error handling elsewhere, so an unchecked argument exception is the least intrusive choice.

A worked example: 44100 Hz, 2 channels, 1000 frames. Through the existing three-argument path, `blockAlign` is 4, `byteRate` is 176400, `dataLength` is 4000 and `chunkSize` is 4036, and the new lines give the same values with a default of 16. The width field at offset 34 now comes from that stored 16 rather than from the fixed array: byte 34 is 16 and byte 35 is 0. The same input with a depth of 24 gives a `blockAlign` of 6, so byte 32 is 6. `byteRate` is 264600, `dataLength` is 6000 and `chunkSize` is 6036, and bytes 34 and 35 are 24 and 0. With a depth of 8 and one channel, `blockAlign` is 1 and the byte rate equals the sample rate.

8-bit WAV samples are conventionally unsigned and wider ones signed. That matters to whoever writes the sample data, not to the header. The header only records width, alignment and sizes, so nothing here needs to know about signedness. Large frame counts at 32 bits can overflow `int` in `numFrames * blockAlign` sooner than at 16 bits. The existing arithmetic is int-based with the same overflow at 16 bits, only reached later, and changing the size types would ripple into the public fields, so I leave it alone.

The class Javadoc says only that it builds a WAV file header. I extend it to say the header describes PCM audio whose sample width the caller may choose, defaulting to 16 bits. The three-argument constructor gets a short comment saying it produces a 16-bit header, so the default is written down where a reader looks for it. The new overload of `encodeHeader` gets a parameter description that lists the accepted widths.

A test should pin down several things. The three-argument constructor and the four-argument one with 16 must produce equal headers, byte for byte, for a few inputs. For 8, 24 and 32 bits, bytes 32–33, 28–31, 40–43 and 4–7 should match the hand-computed `blockAlign`, byte rate, data length and chunk size, and bytes 34–35 should equal the requested width. The test should also check that 0, 12 and 40 throw `IllegalArgumentException`.

This change stays within the header builder's own job: describing the layout of the audio that follows it. Callers that know their sample format can now say so, and callers that never mention it keep getting a 16-bit header.

@@ -1,13 +1,15 @@
 package app.audio.playback;
 
 /**
- * Builds a WAV file header.
+ * Builds a WAV file header for PCM audio. The sample width can be chosen
+ * (8, 16, 24 or 32 bits per sample) and defaults to 16 bits.
  */
 public class WavHeader {
     public int numFrames;
     public int sampleRate;
     public int channels;
     public int blockAlign;
+    public int bitsPerSample;
     public byte[] header;
     
     /**
@@ -19,12 +21,36 @@
     public static byte[] encodeHeader(int sampleRate, int channels, int numFrames) {
         return (new WavHeader(sampleRate, channels, numFrames)).header;
     }
+
+    /**
+     * @param sampleRate - sample rate in Hz.
+     * @param channels - number of channels.
+     * @param numFrames - number of frames of audio data.
+     * @param bitsPerSample - bits per sample; one of 8, 16, 24 or 32.
+     * @return the header bytes.
+     */
+    public static byte[] encodeHeader(int sampleRate, int channels, int numFrames, int bitsPerSample) {
+        return (new WavHeader(sampleRate, channels, numFrames, bitsPerSample)).header;
+    }
     
+    /**
+     * Creates a header for 16-bit samples.
+     */
     public WavHeader(int sampleRate, int channels, int numFrames) {
+        this(sampleRate, channels, numFrames, 16);
+    }
+
+    /**
+     * @param bitsPerSample - bits per sample; one of 8, 16, 24 or 32.
+     */
+    public WavHeader(int sampleRate, int channels, int numFrames, int bitsPerSample) {
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0)
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.numFrames = numFrames;
-        blockAlign = channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        blockAlign = channels * (bitsPerSample / 8);
         header = null;
         buildHeader();
     }
@@ -59,7 +85,8 @@
         header[31] = (byte) ((byteRate >> 24) & 0xFF);
         header[32] = (byte) (blockAlign & 0xFF); // BlockAlign
         header[33] = (byte) ((blockAlign >> 8) & 0xFF);
-        System.arraycopy(b, 0, header, 34, 2);
+        header[34] = (byte) (bitsPerSample & 0xFF); // BitsPerSample
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xFF);
         System.arraycopy(new byte[]{}, 0, header, 36, 4);
         header[40] = (byte) (dataLength & 0xFF); // Subchunk2Size
         header[41] = (byte) ((dataLength >> 8) & 0xFF);
